The boot tests leave several cases untested. Nothing checks that a reminder time still ahead today gives today's alarm rather than tomorrow's. Nothing covers booting with both switches off, where no alarm should be set, or with both on, where each receiver gets its own daily alarm. The second achievements run is never shown to store its flag, stop itself or free its wake lock. When the expected service never starts, the test fails with a bare NullPointerException. The suite should cover these cases and fail with a message naming the missing service.

The test class boots the app with the two switches and then inspects the alarms that Robolectric recorded. One test boots with reminders on and achievements off. It stores a reminder time one minute in the past. It checks that the first trigger has the stored hour and minute, that it lies more than 23 and at most 24 hours ahead, and that it repeats daily. It then fires the alarm and checks the notification. The other test boots with reminders off and achievements on and runs the achievements service twice. The last test restarts each service before it stops and checks the wake locks.

The first gap is the reminder time. Only a time that has already passed is tested, so only the roll-over-to-tomorrow branch of the receiver's scheduling is pinned down. A receiver that always added a day, or always scheduled for tomorrow, would still pass. A user who sets the reminder for later today and then reboots should get it today, and no test says so. I want a second case that stores a time two minutes ahead. That case checks that the trigger keeps the hour and minute and lies more than zero and at most two minutes from now.

Take 14:05:30 as an example. The existing test stores 14 h + 4 min = 50,640,000 ms and expects a trigger at 14:04 tomorrow, roughly 23 h 59 min ahead. The new case stores 14 h + 7 min = 50,820,000 ms. If the receiver keeps the current seconds, the trigger is about 14:07:30 today, 120 seconds ahead. If it zeroes them, the trigger is 14:07:00, 90 seconds ahead. Either way the time is inside the new bound. A receiver that always rolled to tomorrow would put it about 24 hours ahead and fail.

The bound has to hold around midnight too. At 23:58:30 the stored time becomes 0 h + 0 min. The receiver would probably find today's midnight already past and move to tomorrow's, which is about 90 seconds away. So the two-minute bound does not depend on the hour the test runs at. Since the stored value drops seconds, the worst case is a receiver that keeps the current seconds. Even then the gap is at most the two minutes that were added, minus the time the test took.

Both time cases now need to store a time and check hour, minute and daily interval. So I'd rather have a small helper that writes the time as hours plus minutes in milliseconds, the form the existing test already writes. A second helper asserts that an alarm exists, has the expected hour and minute and repeats once a day. The existing test switches to these helpers. Its checks stay the same: hour, minute, the 23-to-24-hour window and the interval are all still asserted. The interval check moves into the helper with the hour and minute checks, ahead of the window check. The helper also asserts the alarm is non-null. A missing alarm then fails with "no alarm was set" instead of a NullPointerException on triggerAtTime.

The second gap is the combinations of the two switches. The tests try on/off and off/on but never off/off or on/on. With both off, neither receiver should get an alarm. That protects against a receiver that schedules unconditionally. I won't assert that the whole alarm list is empty. The boot receiver might set other alarms I have no reason to rule out, so I check only that alarmFor returns null for both receivers. With both on, each receiver must get its own alarm. That catches a receiver that returns early after the first switch, or that reuses one PendingIntent so the second alarm replaces the first. For the on/on case I store a passed reminder time and call startDaysAgo(4), as the achievements test does. I then check the reminder alarm with the new helper and the achievements alarm for a daily interval.

The third gap is in fire. The loop takes the next started service until one of the wanted class appears. When the queue runs dry, getNextStartedService returns null, and the next line throws a NullPointerException on started.getComponent(). That happens if the receiver never started the service, or started only other classes. I want an assertNotNull inside the loop that names the service by its simple name, so the failure reads "no AchievementsService was started". The loop stays a do-while, and it still skips other classes exactly as before. This needs the assertNotNull static import, which the class doesn't have yet.

I could instead compare the started queue against a list of expected services before building the controller. That would change what fire accepts, though, and the loop's skip-other-classes behaviour is deliberate, as its comment says. A guard in the loop keeps the same contract and only improves the failure.

The fourth gap is the end of the achievements test. After the second fire it polls up to a hundred times, fifty milliseconds apart, for achievement_number_1 to appear. It then reads the text of notifications().get(0). If the flag never appears, the test just falls through to the text check. And the second run's controller is thrown away, so nobody checks that it stopped or freed its wake lock. The first run gets both checks. I'll keep the second controller and assert achievement_number_1 is true after the poll, before the text. I'll also assert achievement_number_0 is still true, since the second run must not clear the first flag. Finally I call assertStoppedAndReleased on the second controller, as the first run does.

One risk with the last point: the second run's stopSelf has to have happened by the time the poll ends and the text is read. The first run is checked right after awaitNotifications, so stopSelf probably follows the notification in the same piece of work. The text check just before it already demands that the notification was posted. So I expect the stop to be in place too, but this is the one ordering I'm relying on.

In the new cases, the helper's first assertion, or an explicit assertNotNull for the achievements alarm, covers what would otherwise be null dereferences. The two-minutes-ahead test also checks that no achievements alarm exists, mirroring the first test. The both-on test doesn't fire anything, because firing and the notifications are already covered per service. What it adds is that two alarms coexist after a single boot.

Everything else stays. The names of the existing tests, boot, alarmFor and assertStoppedAndReleased are unchanged. The wake-lock test at the end is untouched, and the two switch tests go after it. No check is dropped or widened. The interval check moves into the helper, and the existing time window is kept word for word.

Per case, the tests now pin down these points. A time still ahead today is scheduled for today, within two minutes. Both switches off give no alarm for either receiver. Both on give a daily alarm for each. The second achievements run stores index 1, keeps index 0, stops itself and frees its wake lock. A service that never starts fails with its name rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         idle();
     }
 
+    /** Stores the reminder time as milliseconds since midnight, from the hour and minute alone. */
+    private void storeReminderTime(Calendar at) {
+        settings.edit().putLong("key_reminders_time", TimeUnit.HOURS.toMillis(at.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(at.get(Calendar.MINUTE))).commit();
+    }
+
+    /** The alarm exists, triggers at the hour and minute of expected and repeats once a day. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar expected) {
+        assertNotNull("no alarm was set", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         // Matches the class name of the component in the alarm's saved intent; returns null when
         // no alarm targets the receiver.
@@ -74,8 +91,10 @@
         idle();
         Intent started;
         do {
-            // Skips services of other classes until the wanted one comes up in the started queue.
+            // Skips services of other classes until the wanted one comes up in the started queue;
+            // fails with the service's name, not a NullPointerException, once the queue runs out.
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("no " + service.getSimpleName() + " was started", started);
         } while (!service.getName().equals(started.getComponent().getClassName()));
         // The service is built with the intent the receiver sent and gets one start with flags 0
         // and startId 1.
@@ -98,20 +117,15 @@
         // One minute before now; at 14:05, for example, the stored value is 14 h + 4 min =
         // 50,640,000 ms.
         passed.add(Calendar.MINUTE, -1);
-        settings.edit().putLong("key_reminders_time", TimeUnit.HOURS.toMillis(passed.get(Calendar.HOUR_OF_DAY))
-                + TimeUnit.MINUTES.toMillis(passed.get(Calendar.MINUTE))).commit();
+        storeReminderTime(passed);
         boot(true, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderReceiver.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(passed.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(passed.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // At the stored hour and minute, repeating once a day.
+        assertDailyAt(alarm, passed);
         // That time passed a minute ago, so the next trigger is tomorrow: more than 23 and at most
         // 24 hours ahead.
         long fromNow = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(fromNow > 23 * 3600_000L && fromNow <= 24 * 3600_000L);
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Achievements were switched off, so no alarm targets that receiver.
         assertEquals(null, alarmFor(AchievementsReceiver.class));
 
@@ -121,6 +135,23 @@
         assertEquals("Quit Day Counter", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.reminder_notification_content), posted.extras.getString(Notification.EXTRA_TEXT));
         assertStoppedAndReleased(service);
+    }
+
+    @Test
+    public void bootSetsTheReminderAlarmForTodayWhenTheStoredTimeIsStillAhead() {
+        // Two minutes from now; at 14:05, for example, the stored value is 14 h + 7 min =
+        // 50,820,000 ms.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        storeReminderTime(ahead);
+        boot(true, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderReceiver.class);
+        assertDailyAt(alarm, ahead);
+        // The time has not come yet, so the first trigger is the coming one, not a day later:
+        // ahead of now by at most the two minutes that were added.
+        long fromNow = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(fromNow > 0 && fromNow <= 2 * 60_000L);
+        assertEquals(null, alarmFor(AchievementsReceiver.class));
     }
 
     @Test
@@ -141,14 +172,18 @@
         assertFalse(settings.contains("achievement_number_1"));
         assertStoppedAndReleased(service);
 
-        fire(alarmFor(AchievementsReceiver.class), AchievementsService.class);
+        ServiceController<AchievementsService> second = fire(alarmFor(AchievementsReceiver.class), AchievementsService.class);
         // Polls up to about five seconds for the second run to store index 1 before reading its
         // text.
         for (int i = 0; i < 100 && !settings.contains("achievement_number_1"); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue(settings.getBoolean("achievement_number_1", false));
         assertEquals("Three days", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The first flag stays stored, and the second run also stops and lets go of its wake lock.
+        assertTrue(settings.getBoolean("achievement_number_0", false));
+        assertStoppedAndReleased(second);
     }
 
     @Test
@@ -169,4 +204,26 @@
             assertFalse(type.getName(), ShadowPowerManager.getLatestWakeLock().isHeld());
         }
     }
+
+    @Test
+    public void bootWithBothSwitchesOffSetsNeitherAlarm() {
+        boot(false, false);
+        assertEquals(null, alarmFor(ReminderReceiver.class));
+        assertEquals(null, alarmFor(AchievementsReceiver.class));
+    }
+
+    @Test
+    public void bootWithBothSwitchesOnSetsBothDailyAlarms() {
+        // A passed time, as in the reminder test, and four days in, as in the achievements test.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        storeReminderTime(passed);
+        startDaysAgo(4);
+        boot(true, true);
+        // Each receiver gets its own alarm; neither replaces the other.
+        assertDailyAt(alarmFor(ReminderReceiver.class), passed);
+        ShadowAlarmManager.ScheduledAlarm achievements = alarmFor(AchievementsReceiver.class);
+        assertNotNull("no achievements alarm was set", achievements);
+        assertEquals(AlarmManager.INTERVAL_DAY, achievements.interval);
+    }
 }
